The barcode scanner returns the very first text it decodes, whatever the barcode format. CODE_39, ITF and CODABAR labels may carry no check digit, so a blurred or partly framed label can decode to a wrong text, and that text goes straight back to the calling screen as a successful scan. For these three formats, the scanner should keep scanning and return a text only once it has read the same text in the same format twice in a row. The other formats should still return on their first read, and callers should receive the result exactly as they do today.

At present handleResult trusts every Result it receives. It puts result.text into the "barcode" extra, sets RESULT_OK and finishes, without looking at the format or at how reliable the decode is. The first frame that decodes to anything therefore decides what the caller gets.

That is reasonable for formats with a built-in check. The EAN formats, RSS_14, CODE_93 and CODE_128 have mandatory check characters, and DATA_MATRIX and PDF_417 have error correction, so a bad frame normally fails to decode and the view tries the next one. CODE_39, ITF and CODABAR are different, because their symbols can be printed without any check digit. A frame that catches only part of such a label, or blurs a few bars, can yield a plausible but wrong text, and the decoder has nothing to test it against.

The most direct remedy is to drop those three formats from the scanner, but labels that scan today would then stop scanning. Enforcing a check digit is no better, because many valid labels in these formats simply have none. Requiring agreement between reads needs no knowledge of the label's content: a misread depends on the particular frame and is unlikely to repeat exactly, whereas a correct read does repeat. I choose two equal reads in a row, kept in REQUIRED_READS. A higher number would be safer still, but every extra read makes the user hold the camera steady for longer.

The decision goes into a small function, acceptRead, which handleResult calls first. A format outside UNCHECKED_FORMATS is accepted at once. For the three formats inside it, the read is compared with pendingText and pendingFormat. If both match, pendingReads goes up by one; otherwise the new read replaces the pending one and the count starts again at 1. I compare the format as well as the text, because the same characters decoded under two different symbologies are a disagreement, not a confirmation.

Take an ITF label that holds 12345678, where the first frame catches only part of it and decodes 123456. Today 123456 goes straight into the extra and the activity finishes. With the new check, 123456 becomes the pending text with a count of 1 and nothing is returned. The next frame gives 12345678, which differs, so it becomes the pending text with a count of 1. The frame after that gives 12345678 again, the count reaches 2, and 12345678 is returned. An EAN_13 read of 4006381333931 behaves the same before and after: it is accepted on the first read.

A rejected read must not end the scan. ZXingScannerView lets go of its handler and stops the preview when it delivers a result, which does no harm today because the activity finishes straight away. If handleResult merely returned early, the user would be left with a frozen picture. It therefore calls resumeCameraPreview(this), which registers the handler again and restarts the preview. The preview may flicker briefly between the two reads, which is worth a look on a real device.

The count must also not survive a pause. If the user reads a label once, leaves the screen and comes back, the camera may be pointing at something else, and an old read should not count as half of a confirmation. Setting pendingReads to 0 in onResume is enough, because the next read then ends with a count of 1 whether or not it matches the old pending text. A label so worn that no two consecutive reads agree never returns a result, and the user has to leave the scanner without one. I prefer that to a silent wrong value.

Nothing changes in the contract with callers. CreateCAFFragment starts this activity with startActivityForResult, and an accepted read still arrives as RESULT_OK with the text in the "barcode" extra. The header comment does need correcting, since it promises the first decoded text. The comment above the format list should also point to UNCHECKED_FORMATS, so that anyone who adds a format considers whether it has a check of its own.

Tests can call handleResult directly with constructed Result objects. They should pin down that one CODE_39, ITF or CODABAR read leaves the activity open, that a second equal read finishes it with that text, and that the sequence A, B, A does not finish it while A, B, B returns B. They should also show that equal text in two different formats does not confirm, that a read before onResume does not count towards one after it, and that an EAN_13 read finishes the activity immediately.

@@ -1,8 +1,10 @@
 /*
  * Opens a camera barcode scanner that decodes only a fixed list of barcode formats and returns the
- * first decoded text to the caller. onCreate builds the scanner view and sets its formats.
- * onResume registers the activity as the result handler and starts the camera, and onPause stops
- * the camera. When a code is read, handleResult puts its text in the "barcode" extra, sets
+ * text of the first accepted read to the caller. CODE_39, ITF and CODABAR are accepted only after
+ * equal reads in a row, every other format on its first read. onCreate builds the scanner view and
+ * sets its formats. onResume registers the activity as the result handler, restarts the count of
+ * equal reads and starts the camera, and onPause stops the camera. When a read is accepted,
+ * handleResult puts its text in the "barcode" extra, sets
  * RESULT_OK and finishes.
  */
 package com.zalmevex.agilelabs.basedata.qrscanner
@@ -31,7 +33,39 @@
      */
     private var scanner: ZXingScannerView? = null
 
+    /** Text and format of the last read that had to be confirmed by another one. */
+    private var pendingText: String? = null
+    private var pendingFormat: BarcodeFormat? = null
+
+    /** How many times in a row the pending text and format have been read since onResume. */
+    private var pendingReads = 0
+
+    /**
+     * Counts the read and tells whether its text can be returned to the caller. A read that
+     * differs from the pending one replaces it and starts a new count.
+     */
+    private fun acceptRead(result: Result): Boolean {
+        if (result.barcodeFormat !in UNCHECKED_FORMATS) {
+            return true
+        }
+
+        if (result.text == pendingText && result.barcodeFormat == pendingFormat) {
+            pendingReads++
+        } else {
+            pendingText = result.text
+            pendingFormat = result.barcodeFormat
+            pendingReads = 1
+        }
+        return pendingReads >= REQUIRED_READS
+    }
+
     override fun handleResult(result: Result) {
+        if (!acceptRead(result)) {
+            // The view stops after each result it delivers, so it has to be told to go on.
+            scanner?.resumeCameraPreview(this)
+            return
+        }
+
         val intent = Intent()
         intent.putExtra("barcode", result.text)
         setResult(RESULT_OK, intent)
@@ -55,6 +89,7 @@
         setContentView(scanner)
 
         // Only the ten formats added here are decoded; QR_CODE is not among them.
+        // A format that can be printed without a check digit also belongs in UNCHECKED_FORMATS.
         val formats = ArrayList<BarcodeFormat>()
 
         formats.add(BarcodeFormat.EAN_13)
@@ -80,6 +115,23 @@
         super.onResume()
         // register current class to get the result of barcode reader
         scanner!!.setResultHandler(this)
+        // the camera may now point at another label, so earlier reads no longer count
+        pendingReads = 0
         scanner?.startCamera()
     }
+
+    private companion object {
+        /**
+         * Formats that can be printed without a check digit, so the decoder has nothing to test
+         * a misread against.
+         */
+        val UNCHECKED_FORMATS = setOf(
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR
+        )
+
+        /** How many equal reads in a row such a format needs before its text is returned. */
+        const val REQUIRED_READS = 2
+    }
 }
